The gray filter is all or nothing: every path turns the image fully gray, so there is no way to get a muted, partly desaturated look. Callers who want a softer effect need a second filter to blend the original back in, and the live camera path cannot do that at all. The filter should accept a strength from 0 (colours unchanged) to 1 (fully gray). That strength should apply the same way to bitmaps, image files, saved Mats and live frames. The default must stay fully gray so that existing callers and results do not change.

Every path in this filter does the same thing. It reduces the image to one luminance channel and then, except on the file-input path and the live path's Bitmap output, expands that channel back to a colour layout. The Bitmap path goes RGBA2GRAY then GRAY2RGBA. The file path reads with IMREAD_GRAYSCALE and keeps one channel. `save` goes BGR2GRAY then GRAY2BGR in place. The live path runs RGB2GRAY or YUV2GRAY_NV21 into `mInput`, and then either expands to RGB for Mat output or hands the single channel to `matToBitmap`. None of these paths keeps the original colours, so a partial effect is impossible. Desaturating "halfway" is the obvious missing knob for a filter like this.

The filter's own code is the natural place for this. The conversion lives here, and blending needs the colour data that each path holds briefly before throwing it away. I keep the strength as a field on the filter, with a getter and setter. I do not add it to the representation, because that class is shared with other code and may be stored. The default is 1.0. With that default, the existing code runs exactly as today. The existing caller builds the filter with the no-argument constructor, calls `init(2, 2, new FilterRepresentationGray("Gray"), context)` and reads a pixel from `applyFilter`, and it gets the same value as before.

The setter clamps values into 0..1, because a weight outside that range would push `addWeighted` past saturation into odd colours. NaN cannot be clamped meaningfully (`Math.max` and `Math.min` would pass it through), so the setter throws an IllegalArgumentException for it. A private `isPartial()` that tests `mStrength < 1.0` decides whether any path needs the colour copy. Full strength keeps today's two-step conversions untouched, so results at 1.0 are bit-for-bit the same, and no extra work is added there.

The blending itself is in one helper, `blendGray(colour, gray, dst)`. It expands the single-channel gray into a reusable `mGrayExpanded` Mat. It uses GRAY2RGBA when the colour Mat has four channels and GRAY2RGB otherwise, so the two operands match in size and type. It then calls `Core.addWeighted(colour, 1 - strength, expanded, strength, 0, dst)`. GRAY2RGB and GRAY2BGR give the same result because all three channels are equal, so the helper serves both the RGB paths and the BGR paths. `dst` can be the same Mat as `gray`, because the gray data has already been copied into `mGrayExpanded` before `addWeighted` writes. This needs the `Core` import, which I add next to the existing `Mat` import.

On the Bitmap path, `bitmapToMat` gives a four-channel RGBA Mat. At partial strength I copy it into `mColour`, reduce `mInput` to gray, and blend back into `mInput`. The result stays four-channel, so the later `matToBitmap` call writes it straight into the ARGB bitmap. The alpha channel is blended too: GRAY2RGBA sets alpha to 255, so alpha moves toward opaque in proportion to the strength. The full path already forces alpha to 255 today, so partial strength sits between the untouched alpha at 0 and the current behaviour at 1. That is consistent, and I accept it rather than splitting channels.

The file-input path is harder. Today it reads IMREAD_GRAYSCALE, which throws the colour away before anything can blend it. At partial strength I read with IMREAD_COLOR into a local Mat, convert BGR2GRAY into `mInput`, and blend. The result is three-channel BGR, which is what `imwrite` expects, so the output-file branch stays correct. If the file cannot be read, `imread` returns an empty Mat, and `cvtColor` on that would throw. So in that case I let `mInput` be the empty Mat, which is the state the grayscale read leaves it in today, and the later steps behave as they do now for an unreadable file.

That BGR result causes one problem when the output goes to the bitmap instead of a file. `matToBitmap` treats a three-channel Mat as RGB, so red and blue would swap. Before `matToBitmap` I therefore convert any three-channel `mInput` with BGR2RGBA. Only the colour-read file branch can reach that point with three channels. The Bitmap branch produces four, and the full-strength file branch produces one, which `matToBitmap` already handles. I place the conversion after the resize, because resize keeps the channel count and the check belongs right before the write.

For `save`, the input is a BGR Mat changed in place. At partial strength I convert it to gray into `mInput`, which has just been released at the top of the method, and blend into `mSrc`. Then I release `mInput` again so it holds nothing between calls. A three-channel BGR `mSrc` stays three-channel BGR, as the existing comment promises for the full path. I reword that comment so it covers both cases.

The live path needs the most care, because input can arrive as RGB or as NV21 YUV, and both outputs must keep their current shape. After the gray conversion, at partial strength, I fill `mColour` from the frame. NV21 goes through YUV2RGB_NV21. A four-channel frame goes through RGBA2RGB. Anything else is copied as is. The blend then leaves `mInput` as three-channel RGB. For Mat output this already matches what GRAY2RGB gives at full strength, so I skip that expansion when partial and return `mInput` as before. For Bitmap output, `matToBitmap` reads the three channels as RGB, which is correct. `mColour` and `mGrayExpanded` are fields, so per-frame allocation is avoided once their sizes settle. This matches how `mInput` is already reused.

Both new working Mats have to be freed in the same places as `mInput`. `release()` and `releaseLive()` now also release `mColour` and `mGrayExpanded`. I do not null them, because OpenCV reallocates a released Mat on the next write, which is exactly how the existing field comment describes `mInput`. The header comment of the class gets one more sentence about the strength and its default, and the comment beside `matToBitmap` on the live path no longer claims the Mat is always single-channel.

Take the caller's solid pixel rgb(200, 100, 50). OpenCV's luminance weights give 0.299·200 + 0.587·100 + 0.114·50 = 124.2, so today and at the default strength every channel becomes 124. At strength 0.5 the Bitmap path gives red 0.5·200 + 0.5·124 = 162, green 0.5·100 + 0.5·124 = 112, and blue 0.5·50 + 0.5·124 = 87. At strength 0 the weights are 1 and 0, so the pixel stays (200, 100, 50). Alpha stays 255 because the source is opaque.

A test should pin down four things. The existing default result must still be 124 in every channel. The 0.5 values above must come out within one step of rounding. Strength 0 must return the original pixel. Setting 1.7 must clamp to full gray, and setting NaN must throw. For `save`, a BGR Mat with a known pixel at strength 0.5 should keep three channels and the blended values in BGR order. For the live path, a four-channel RGB input at partial strength with `outputIsMat` set should return a three-channel Mat, just as at full strength.

I considered a separate filter that blends an original with a gray copy, since the representation machinery suggests filters compose. But the live path hands back one shared `mInput` or one cached bitmap. Chaining two filters there would mean extra copies per frame and a second cached bitmap. Keeping the blend inside this filter reuses the conversions already done and changes nothing for anyone who never sets a strength.

@@ -5,7 +5,8 @@
  * run first, because applyFilter and applyFilterLive read filterRep and the live path also uses
  * mWidth and mHeight. The Mat mInput is shared working storage for the Bitmap and live paths, and
  * save, release and releaseLive each release it. The live path also caches one output Bitmap until
- * releaseLive recycles it.
+ * releaseLive recycles it. A strength between 0 and 1, set with setStrength, blends the gray
+ * result with the original colours on all three paths; the default of 1 gives full grayscale.
  */
 package com.ralveno.filters.edit;
 
@@ -20,6 +21,7 @@
 import com.ralveno.utils.FilterUtils;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -41,6 +43,17 @@
     Bitmap mInputBitmap = null;
     private String mName = "Gray";
     private int mWidth, mHeight;
+    /**
+     * How far colours are pulled towards gray, from 0 (unchanged) to 1 (fully gray). The default
+     * of 1 keeps the full grayscale conversion.
+     */
+    private double mStrength = 1.0;
+    /**
+     * Colour copy and expanded gray kept while blending at partial strength; both are released
+     * together with mInput.
+     */
+    private Mat mColour = new Mat();
+    private Mat mGrayExpanded = new Mat();
 
     public ImageFilterGray() {
 
@@ -64,14 +77,33 @@
         if (filterRep.getInputImage() == null) {
             try {
                 Utils.bitmapToMat(srcBitmap, mInput, true);
-                // Going to one channel and back to four keeps the RGBA layout that matToBitmap
-                // needs to write into an ARGB bitmap.
-                Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2GRAY);
-                Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_GRAY2RGBA);
+                if (isPartial()) {
+                    // The colours are kept aside, the gray version is blended back into them,
+                    // and the result stays four-channel RGBA for matToBitmap.
+                    mInput.copyTo(mColour);
+                    Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2GRAY);
+                    blendGray(mColour, mInput, mInput);
+                } else {
+                    // Going to one channel and back to four keeps the RGBA layout that matToBitmap
+                    // needs to write into an ARGB bitmap.
+                    Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2GRAY);
+                    Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_GRAY2RGBA);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Unable to convert bitmap to Mat");
                 resultBitmap = null;
                 return resultBitmap;
+            }
+        } else if (isPartial()) {
+            // At partial strength the file is read in colour, which arrives as BGR, and blended
+            // with its gray version; the result stays BGR so imwrite stores it correctly.
+            Mat colour = Imgcodecs.imread(filterRep.getInputImage(), Imgcodecs.IMREAD_COLOR);
+            if (colour.empty()) {
+                mInput = colour;
+            } else {
+                Imgproc.cvtColor(colour, mInput, Imgproc.COLOR_BGR2GRAY);
+                blendGray(colour, mInput, mInput);
+                colour.release();
             }
         } else {
             // A file input is read as a single-channel image, so in this branch srcBitmap serves
@@ -91,6 +123,11 @@
             if (mInput.cols() != resultBitmap.getWidth() || mInput.rows() != resultBitmap.getHeight()) {
                 Imgproc.resize(mInput, mInput, new Size(resultBitmap.getWidth(), resultBitmap.getHeight()));
             }
+            if (mInput.channels() == 3) {
+                // Only a file read in colour reaches here with three channels, and it is BGR,
+                // while matToBitmap takes three channels as RGB.
+                Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
+            }
             Utils.matToBitmap(mInput, resultBitmap);
             mInput.release();
         }
@@ -104,10 +141,17 @@
             mInput.release();
         }
 
-        // The round trip through one channel leaves mSrc as three-channel BGR with equal channels,
-        // so later BGR steps see the same layout; the Mat is changed in place and returned.
-        Imgproc.cvtColor(mSrc, mSrc, Imgproc.COLOR_BGR2GRAY);
-        Imgproc.cvtColor(mSrc, mSrc, Imgproc.COLOR_GRAY2BGR);
+        // At full strength the round trip through one channel leaves mSrc as three-channel BGR
+        // with equal channels; at partial strength the gray is blended into the BGR colours. Either
+        // way later BGR steps see the same layout; the Mat is changed in place and returned.
+        if (isPartial()) {
+            Imgproc.cvtColor(mSrc, mInput, Imgproc.COLOR_BGR2GRAY);
+            blendGray(mSrc, mInput, mSrc);
+            mInput.release();
+        } else {
+            Imgproc.cvtColor(mSrc, mSrc, Imgproc.COLOR_BGR2GRAY);
+            Imgproc.cvtColor(mSrc, mSrc, Imgproc.COLOR_GRAY2BGR);
+        }
 
         return mSrc;
     }
@@ -116,6 +160,8 @@
         if (mInput != null) {
             mInput.release();
         }
+        mColour.release();
+        mGrayExpanded.release();
         return true;
     }
 
@@ -124,6 +170,8 @@
         if (mInput != null) {
             mInput.release();
         }
+        mColour.release();
+        mGrayExpanded.release();
 
         if (mInputBitmap != null) {
             mInputBitmap.recycle();
@@ -140,6 +188,37 @@
 
     public void setmName(String mName) {
         this.mName = mName;
+    }
+
+    public double getStrength() {
+        return mStrength;
+    }
+
+    /**
+     * Sets how far colours are pulled towards gray; values outside 0..1 are clamped.
+     */
+    public void setStrength(double strength) {
+        if (Double.isNaN(strength)) {
+            throw new IllegalArgumentException("Gray strength must be a number");
+        }
+        this.mStrength = Math.max(0.0, Math.min(1.0, strength));
+    }
+
+    private boolean isPartial() {
+        return mStrength < 1.0;
+    }
+
+    /**
+     * Blends a single-channel gray Mat into a colour Mat by mStrength, writing to dst with the
+     * channel count of colour. dst may be the same Mat as gray.
+     */
+    private void blendGray(Mat colour, Mat gray, Mat dst) {
+        if (colour.channels() == 4) {
+            Imgproc.cvtColor(gray, mGrayExpanded, Imgproc.COLOR_GRAY2RGBA);
+        } else {
+            Imgproc.cvtColor(gray, mGrayExpanded, Imgproc.COLOR_GRAY2RGB);
+        }
+        Core.addWeighted(colour, 1.0 - mStrength, mGrayExpanded, mStrength, 0.0, dst);
     }
 
     @Override
@@ -179,14 +258,29 @@
             Imgproc.cvtColor((Mat) input, this.mInput, Imgproc.COLOR_RGB2GRAY);
         }
 
+        if (isPartial()) {
+            // Partial strength needs the colour frame as three-channel RGB, so NV21 and RGBA
+            // frames are converted first; the blend leaves mInput as three-channel RGB.
+            if (filterRep.inputType != null && filterRep.inputType.equals("yuvMat")) {
+                Imgproc.cvtColor((Mat) input, mColour, Imgproc.COLOR_YUV2RGB_NV21);
+            } else if (((Mat) input).channels() == 4) {
+                Imgproc.cvtColor((Mat) input, mColour, Imgproc.COLOR_RGBA2RGB);
+            } else {
+                ((Mat) input).copyTo(mColour);
+            }
+            blendGray(mColour, this.mInput, this.mInput);
+        }
+
         if (filterRep.outputIsMat) {
-            // Mat output is expanded to three equal RGB channels, and the shared mInput is
+            // Mat output is three RGB channels, equal at full strength, and the shared mInput is
             // returned, which the next frame overwrites.
-            Imgproc.cvtColor(this.mInput, this.mInput, Imgproc.COLOR_GRAY2RGB);
+            if (!isPartial()) {
+                Imgproc.cvtColor(this.mInput, this.mInput, Imgproc.COLOR_GRAY2RGB);
+            }
             return this.mInput;
         } else {
-            // matToBitmap accepts this single-channel Mat and spreads each gray value across the
-            // bitmap's colour channels.
+            // matToBitmap accepts the single-channel Mat of full strength, spreading each gray
+            // value across the bitmap's colour channels, and the three-channel RGB of a blend.
             Utils.matToBitmap(this.mInput, mInputBitmap);
             return mInputBitmap;
         }
